Each app link should produce one clear result, but today a login or reset link can produce two contradictory ones. If the callback throws while it receives Success, the same link is then reported again as Fail. A cancelled caller is also told that the link failed, and the cancellation is logged as an error.

Login and reset links should call the callback at most once, and whatever the callback throws should reach the caller. When the calling coroutine itself is cancelled, that cancellation should propagate with no result and no log entry. Failure types for real errors should stay the same.

Both the login branch and the reset branch call `callback` from inside their `try` blocks. The `catch (e: Exception)` below is meant for errors from `link.handle(latte)`, `resetPassword` and `handle.await()`, but it also covers the callback. The code therefore cannot tell a failed link from a receiver that failed while processing a good result.

Take a login link where `link.handle(latte)` returns normally and the callback throws an `IllegalStateException` while it receives `Success`. Today the exception is logged, its type is not `ServerException`, and the callback runs a second time with `Fail(Common)`. The user is logged in, yet the last thing the app hears is that the link failed. The null case has the same flaw, because `Fail(Common)` for a missing `latte` is also sent from inside the `try`.

The second problem is cancellation. `handle.await()` suspends until the reset flow completes, which can take as long as the user needs. If the calling coroutine is cancelled in that time, `await` throws a `CancellationException`, which is an `Exception`. Today it is logged through `OneAppCrashlyticsLogger` and turned into `Fail(Common)`, and `invoke` then returns normally. That puts an ordinary shutdown into the error log and calls a receiver that may already be gone.

I want the `when` to produce a value instead of sending one. Each branch evaluates to a `CIAMAppLinkResult`, and a single `callback(result)` follows the `when`, outside every `try`. With the throwing callback from above, the receiver gets `Success` once and the `IllegalStateException` leaves `invoke`. A flag that remembers whether a result was already sent would also stop the second call, but it would still hide the callback's own error behind the link's error handling. Moving the call out removes the cause, and the compiler then checks that every branch yields a result.

Both catch blocks contain the same log call and the same `InvalidOTPCode` check, and both would need the same cancellation rule. I would rather write that rule once, so the mapping goes into a private function, `toFailure`, that both branches use. The rule that a reset link with a bad code also reports `LoginLinkInvalidOTPCode` moves there with its comment. The mapping itself does not change: a `ServerException` with reason `InvalidOTPCode` still gives `LoginLinkInvalidOTPCode`, and an `IOException` still gives `Common`. Both are still logged first.

Rethrowing every `CancellationException` looks simpler, but it is wrong here. `resetPassword` receives its own `scope`, and the awaited work probably runs in that scope rather than in the coroutine that called `invoke`. If only that scope is cancelled, `await` can throw a `CancellationException` while the caller is still active and waiting for an answer. A blind rethrow would then end the call without any result. So for this exception type I call `currentCoroutineContext().ensureActive()`. It throws if the calling coroutine is cancelled, and otherwise execution continues to the log call and `Common`, as today. A timeout inside the link handling is treated the same way, since `TimeoutCancellationException` is also a `CancellationException`.

I limit that check to `CancellationException` on purpose. If a `ServerException` arrives just as the caller is being cancelled, it is a real error, and it should still be logged and mapped. The check also has to come before the log call, because otherwise the log entry for a normal cancellation would remain. `toFailure` must be a `suspend` function to read the current coroutine context, and that is fine because `invoke` already is one.

The constructor and the signature of `invoke` stay as they are, so the place in `OneAppCIAMHelper` that builds this handler still compiles. What changes for it is that `invoke` can now throw what the callback throws, as well as the caller's own cancellation. Other link types already behave this way for callback errors, because their branch has no `try`. An exception from `fragmentCallback` still becomes `Common`, which is right because the reset flow cannot continue without its fragment. The file comment has to describe the new rules, since it currently says without exception that caught exceptions are logged.

Tests should pin down the number of calls as well as the values. A callback that throws on `Success` must be called once, and its exception must come out of `invoke`. Cancelling the caller during `handle.await()` must give no callback and no log entry, while cancelling only the reset work must still give one `Fail(Common)`. A reset link and a login link that both fail with `InvalidOTPCode` should each give one `LoginLinkInvalidOTPCode`, and a null `latte` should give one `Fail(Common)`.

@@ -4,7 +4,9 @@
  * reset-password fragment, pass it and its id to fragmentCallback for display, and then suspend
  * until that flow finishes. If OneAppCIAMHelper.latte is null, both branches fail with Common.
  * Caught exceptions are logged. A ServerException whose reason is "InvalidOTPCode" maps to
- * LoginLinkInvalidOTPCode, and any other exception maps to Common.
+ * LoginLinkInvalidOTPCode, and any other exception maps to Common. The exception to this is the
+ * cancellation of the calling coroutine itself, which is rethrown without a log entry or a result.
+ * Exceptions thrown by the callback are not handled here and reach the caller.
  */
 package com.valmera.projectsea.one_login_ciam.flow
 
@@ -16,7 +18,10 @@
 import com.valmera.projectsea.base.crashlytics.OneAppCrashlyticsLogger
 import com.oursky.authgear.ServerException
 import com.oursky.authgear.latte.LatteAppLink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class HandleAppLinkCoroutine(
     private val callback: (CIAMAppLinkResult) -> Unit,
@@ -25,24 +30,19 @@
     private val fragmentCallback: (String, Fragment) -> Unit,
 ) {
     suspend operator fun invoke(link: LatteAppLink) {
-        when (link) {
+        val result: CIAMAppLinkResult = when (link) {
             is LatteAppLink.LoginLink -> {
                 try {
                     val latte = OneAppCIAMHelper.latte
                     if (latte == null) {
-                        callback(CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common))
+                        CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common)
                     } else {
                         // Success is reported only after handle returns without throwing.
                         link.handle(latte)
-                        callback(CIAMAppLinkResult.Success(CIAMAppLinkType.LoginLink()))
+                        CIAMAppLinkResult.Success(CIAMAppLinkType.LoginLink())
                     }
                 } catch (e: Exception) {
-                    OneAppCrashlyticsLogger.logThrowable(e)
-                    if (e is ServerException && e.reason == "InvalidOTPCode") {
-                        callback(CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.LoginLinkInvalidOTPCode))
-                    } else {
-                        callback(CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common))
-                    }
+                    toFailure(e)
                 }
             }
 
@@ -50,32 +50,43 @@
                 try {
                     val latte = OneAppCIAMHelper.latte
                     if (latte == null) {
-                        callback(CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common))
+                        CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common)
                     } else {
                         val (fragment, handle) = latte.resetPassword(context, scope, link.uri)
                         // The fragment must be handed out before await, because await suspends
                         // until the reset flow completes.
                         fragmentCallback(handle.fragmentId, fragment)
                         handle.await()
-                        callback(CIAMAppLinkResult.Success(CIAMAppLinkType.ResetLink(Unit)))
+                        CIAMAppLinkResult.Success(CIAMAppLinkType.ResetLink(Unit))
                     }
                 } catch (e: Exception) {
-                    OneAppCrashlyticsLogger.logThrowable(e)
-                    // Uses the same OTP mapping as the login branch, so a reset link with a bad
-                    // code also reports LoginLinkInvalidOTPCode.
-                    if (e is ServerException && e.reason == "InvalidOTPCode") {
-                        callback(CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.LoginLinkInvalidOTPCode))
-                    } else {
-                        callback(CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common))
-                    }
+                    toFailure(e)
                 }
             }
 
             else -> {
                 // Link types other than login and reset are reported as Success and are not
                 // treated as errors.
-                callback(CIAMAppLinkResult.Success(CIAMAppLinkType.Other()))
+                CIAMAppLinkResult.Success(CIAMAppLinkType.Other())
             }
+        }
+        // Outside every try block, so an exception from the callback cannot cause a second result.
+        callback(result)
+    }
+
+    private suspend fun toFailure(e: Exception): CIAMAppLinkResult {
+        // Throws only if the calling coroutine itself is cancelled. If just the awaited work was
+        // cancelled, the caller is still waiting for a result and gets Common.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        OneAppCrashlyticsLogger.logThrowable(e)
+        // Shared by the login and reset branches, so a reset link with a bad code also reports
+        // LoginLinkInvalidOTPCode.
+        return if (e is ServerException && e.reason == "InvalidOTPCode") {
+            CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.LoginLinkInvalidOTPCode)
+        } else {
+            CIAMAppLinkResult.Fail(CIAMAppLinkResultFailType.Common)
         }
     }
 }
